RSAKeyGen.init accepts nearly any parameters and reports every problem as the same "wrong params". A missing or mistyped bit length or exponent escapes as a raw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Worse, some inputs pass init and then make transformToObject loop forever. An even or empty exponent does this, and so do very small moduli such as 8 bits with exponent 3. Bad parameters should be rejected up front with a message that says which parameter is wrong and why. The "not init" failure should also say what the caller must do.

Today init runs super.init, then checks mode, random and params in a single condition and throws "wrong params" for any of them. After that it trusts the array completely. It casts params[0] to Integer and, when a second element exists, casts params[1] to byte[] and builds an unsigned BigInteger from it. An empty array fails on params[0] with an index exception. A Long or a String in params[0] fails with a ClassCastException. A null params[1] fails inside the BigInteger constructor. None of these is the IllegalArgumentException the method declares, and none calls reset first, so the generator can be left half-configured.

The more serious gap is in what init lets through to transformToObject. That loop only ends when publicExponent is coprime to both p - 1 and q - 1 and n has exactly bitLength bits with p and q distinct. An even exponent can never be coprime to p - 1, because p - 1 is even for every odd prime. Take params of 1024 and the byte array { 0x02 }: e is 2, every draw fails the gcd test, and the call never returns. An empty byte array gives e = 0, and gcd(0, z) is z, which is never one, so it also hangs. Neither case gives the caller any sign of what went wrong.

Tiny bit lengths fail in two ways. Below 4 bits, q gets fewer than two bits and the BigInteger prime constructor throws an ArithmeticException from deep inside the loop. A few bits higher, the pool of primes is so small that whether the loop ends depends on the exponent. At 8 bits with exponent 3, both primes must be 4-bit primes, so 11 or 13. Since 13 - 1 = 12 shares the factor 3, only 11 survives, and then p equals q, so the search runs forever. At 4 bits, even the default exponent hangs, because 2·3 is only three bits wide and 3·3 has equal primes. I want a floor below which init refuses outright. I pick 16 bits, where each prime has 8 bits and the candidate pool is large enough that this kind of starvation is no longer a practical concern. Every real caller asks for hundreds or thousands of bits; the program's own test passes 1024. The floor goes into a named constant so the message and the check cannot drift apart.

I could instead put an attempt counter into the generation loop and throw once it runs too long. That would catch the symptom but not the cause. The caller would get a vague failure long after init accepted the values, and any counter limit would be arbitrary. Every case I can identify is decidable from the parameters alone, so the check belongs in init, where the generator already validates and resets on failure.

I split the combined guard into separate checks. Mode, random and a present, non-empty params array each get a message that names the missing piece. Then params[0] is checked with instanceof before the cast, and the message says what type arrived, or null. The bit length is compared with the floor. When params[1] is present, it must be a byte[]. The exponent built from it must have its low bit set, and BigInteger.testBit(0) covers both the even case and zero from an empty array. I deliberately do not reject an exponent of 1. It is odd, so it does not hang the loop, and this task is only about inputs that cannot work.

Each failure must still call reset before throwing, as the existing code does. To avoid repeating reset in every branch, I add a small private helper that resets and returns the exception, so each site reads as throw invalid(...). There is a subtle point here: messages include the rejected bit length or exponent, and reset would overwrite those fields. Java evaluates the message argument before the helper runs, so the string already holds the rejected value when reset clears the fields. The order stays super.init first, then validation, as today.

transformToObject keeps throwing IllegalStateException when mode is not 5. Its text becomes "not init: call init with mode 5 before generating keys", which tells the caller the fix instead of just the state. The exception type does not change.

Callers that pass valid data notice nothing. new RSAKeyGen() still defaults to 512 bits, and init with a single Integer of 1024 still reaches the same code path. Two transformToObject calls in a row still reuse the stored default exponent, since I leave that part alone. The header comment describes what init accepts, so I add a sentence saying it now rejects bad parameters.

A test should check several things. An empty params array, a non-Integer first element, a null or non-byte[] second element, an even exponent, an empty exponent array and a bit length of 8 all raise IllegalArgumentException. The message should mention the offending value where one exists. After each failure, transformToObject should throw IllegalStateException, which confirms the reset took effect. A 1024-bit request with and without { 0x01, 0x00, 0x01 } should still produce a pair whose modulus has exactly 1024 bits.

@@ -2,7 +2,9 @@
  * Generates a new RSA key pair whose modulus has a requested bit length. init with mode 5 sets
  * bitLength from params[0] and, if given, the public exponent from params[1]. transformToObject
  * then draws two probable primes and returns the private and public keys together. reset restores
- * the defaults of 512 bits, certainty 80 and no exponent.
+ * the defaults of 512 bits, certainty 80 and no exponent. init refuses parameters for which no key
+ * could be found: a bit length below MIN_BIT_LENGTH, or an even or zero public exponent, which
+ * can never be coprime to p - 1 and would make the search loop forever.
  */
 package com.zalmerix.ecc.rsa;
 
@@ -16,6 +18,9 @@
     private BigInteger publicExponent;
     private int certainty;
 
+    // Below this size the prime pool is so small that the search may never find a valid pair.
+    private static final int MIN_BIT_LENGTH = 16;
+
     public RSAKeyGen() {
         super("RSA");
         certainty = 80;
@@ -27,22 +32,49 @@
         reset();
         super.init(mode, params, random);
             
-        if ((mode != 5) || (random == null) || (params == null)) {
-            reset();
-            throw new IllegalArgumentException("wrong params");
+        if (mode != 5) {
+            throw invalid("unsupported mode " + mode + ", RSA key generation needs mode 5");
+        }
+        if (random == null) {
+            throw invalid("a source of randomness is required");
+        }
+        if ((params == null) || (params.length == 0)) {
+            throw invalid("params[0] must hold the modulus bit length");
         }
         
         // params[0] must be an Integer; params[1], when present, is read as an unsigned big-endian
         // byte array.
+        if (!(params[0] instanceof Integer)) {
+            throw invalid("params[0] must be an Integer bit length, not "
+                + (params[0] == null ? "null" : params[0].getClass().getName()));
+        }
         bitLength = ((Integer)params[0]).intValue();
+        if (bitLength < MIN_BIT_LENGTH) {
+            throw invalid("bit length " + bitLength + " is too small, at least "
+                + MIN_BIT_LENGTH + " bits are needed");
+        }
             
         if (params.length >= 2) {
+            if (!(params[1] instanceof byte[])) {
+                throw invalid("params[1] must be the public exponent as a byte array");
+            }
             publicExponent = new BigInteger(1, (byte[])params[1]);
+            if (!publicExponent.testBit(0)) {
+                throw invalid("public exponent " + publicExponent
+                    + " is even, so it can never be coprime to p - 1 and q - 1");
+            }
         }
     }
 
     public int outputSize(int inputLen, boolean finalFlag) {
         return 0;
+    }
+
+    // Resets the generator and builds the exception to throw, so a failed init leaves no
+    // partial state behind. The message is built by the caller before the reset happens.
+    private IllegalArgumentException invalid(String message) {
+        reset();
+        return new IllegalArgumentException(message);
     }
 
     public void reset() {
@@ -67,7 +99,8 @@
         throws IllegalArgumentException, IllegalStateException {
             
         if (mode != 5) {
-            throw new IllegalStateException("not init");
+            throw new IllegalStateException(
+                "not init: call init with mode 5 before generating keys");
         }
                 
         BigInteger p, q;
